When myog.server points at a server whose URL includes a path, that path is silently ignored and requests go to the server's root. Allow a stand-in server mounted under a path prefix to be used, while servers given without a path keep working as today.

serverURL parses myog.server into an HttpUrl, but it takes only the scheme, host and port from it. The builder starts from the incoming url, so the result always carries that url's own path. If somebody sets the property to a server with a path, the path parses without complaint and is then dropped. Requests reach the right host at the wrong location, and nothing tells the developer why. This matters when the replacement sits behind a shared reverse proxy, or when one mock server separates several setups by path.

I want the server's path to go in front of the url's path. Resolving the url's path against the server with HttpUrl.resolve would not do this, because a path that starts with a slash replaces the server's path. A second property for the prefix would also work, but myog.server can already express the location, so splitting it would only give people two settings to keep consistent. I join the two encodedPath values, since both are already percent-encoded and the builder's encodedPath setter keeps existing escapes.

The slashes need care. HttpUrl reports the path "/" for a server given without one, so I trim trailing slashes from the server's path before joining. With http://127.0.0.1:8080 and a url whose path is /rs/v2/, the present code gives http://127.0.0.1:8080/rs/v2/, and the new code gives the same because the prefix is empty. With http://127.0.0.1:8080/mock the present code still gives http://127.0.0.1:8080/rs/v2/, while the new code gives http://127.0.0.1:8080/mock/rs/v2/. Writing /mock/ gives that same result. The url's trailing slash, which Retrofit requires on a base URL, stays at the end.

An unset property still returns url untouched, and the url's query is still kept. A query on myog.server remains unused, which the KDoc should now say. The only callers who notice a difference are those who already set a path there and had it ignored. A test should pin down the unset property, a bare server, and a prefix with and without its trailing slash. The comment at the top of the file also describes the redirect, so it has to mention the prefix.

@@ -2,7 +2,8 @@
  * Builds the app's singleton networking graph for Hilt. It makes one OkHttpClient carrying
  * HeaderInterceptor, seven named Retrofit instances that each have their own base URL, and one
  * service proxy built from each Retrofit. Every base URL goes through serverURL, so setting the
- * myog.server system property redirects all of them at once while keeping their paths. Service
+ * myog.server system property redirects all of them at once while keeping their paths. If
+ * myog.server has a path of its own, that path is put in front of each of them. Service
  * providers choose their Retrofit by its @Named key, so the key strings here must match exactly
  * between producer and consumer.
  */
@@ -42,13 +43,20 @@
  *
  * システムプロパティ myog.server（例: http://127.0.0.1:8080）が設定されていれば、URLのスキーム・ホスト・
  * ポートをそのサーバーに置き換え、パスとクエリはそのまま残す。未設定なら URL をそのまま返す。
+ *
+ * myog.server にパスが含まれる場合（例: /mock）は、そのパスを URL のパスの前に付ける。末尾のスラッシュは
+ * あってもなくてもよい。myog.server のクエリは使わない。
  */
 fun serverURL(url: String): String {
     val server = System.getProperty("myog.server")?.toHttpUrl() ?: return url
-    // The path, including its trailing slash, survives the rebuild, and Retrofit requires that
-    // slash on a base URL.
-    return url.toHttpUrl().newBuilder()
+    val original = url.toHttpUrl()
+    // A server given without a path has the path "/", which trims to an empty prefix.
+    val prefix = server.encodedPath.trimEnd('/')
+    // The original path, including its trailing slash, survives the rebuild, and Retrofit requires
+    // that slash on a base URL.
+    return original.newBuilder()
         .scheme(server.scheme).host(server.host).port(server.port)
+        .encodedPath(prefix + original.encodedPath)
         .build().toString()
 }
 
